A screen node built by RegularScreenFactory always carries the same two lifecycle plugins, the presenter and the engagement lock controller. A container that wants to tie its own lifecycle-aware object to one particular screen has no way to do so. It also cannot reach the navigation model created for that screen. Let the caller of buildScreen optionally supply further lifecycle plugins for the node being built, with access to the screen and to that same navigation model. They should come after the two existing plugins. Calls that pass only a screen and a build context must behave as they do now.

The plugin set of a screen node is closed today. buildScreen puts a ScreenPresenter and an EngagementLockController into lifecycleAwares and passes exactly that list to ScreenNode as plugins. Nothing in the signature, which takes only param and buildContext, lets a caller influence the list. A container that wants something to live exactly as long as one screen would have to attach it from outside, once it already has the Node back.

The navigation model makes that harder. The header comment says that each call creates a new one and hands it to more than one collaborator, so that they act on the same object. It reaches ScreenNode as blockNavModel, a local of buildScreen, and the declared return type is plain Node. An outside object therefore gets no typed route to the model from this function. Whoever wants to join in has to do so while the node is being assembled.

The simplest option is a third parameter of type List<NodeLifecycleAware>. I decide against it because the caller would have to create those plugins before the navigation model exists, so they could never receive it. A callback solves this: buildScreen calls it once the model and the two standard plugins are there, and passes it param and blockNavModel. I make it a fun interface, ScreenPluginContributor, so that a Kotlin caller can write a trailing lambda while the type still has a name and a place for its contract.

Another candidate is a contributor passed to the constructor. That would apply to every screen the factory builds, whereas the need belongs to one container and one screen. The constructor is also called from Java in AppComponent, with positional arguments, so leaving it alone avoids a change there. I also keep the layout evaluator and the engagement lock handler out of the callback. The screen and the navigation model are enough for the stated need, and anything more would turn internal wiring into something callers depend on.

Existing callers must not notice anything. The modal container, the backstack container and the root node all call buildScreen with a screen and a build context, so the new parameter comes last and has a default. That default is ScreenPluginContributor.NONE, which returns an empty list, so there is a single path through the function and no null check. I add JvmOverloads so that a Java caller, should there be one, still finds the two-argument method.

Take a call buildScreen(screen, buildContext). Under the present lines, plugins is a list of two elements: the ScreenPresenter, then the EngagementLockController. Under the new lines, NONE contributes an empty list, and lifecycleAwares + contributedAwares is again those two elements in the same order. Now take a call whose contributor returns listOf(observer). The present function has no parameter to accept it, so such a call does not compile. Under the new lines, plugins has three elements: the presenter, the controller, then observer. The contributor also receives the same blockNavModel instance that goes to ScreenNode as navModel.

The order is deliberate. Contributed plugins are appended, so the two standard ones keep their positions at the front of the list. Appyx probably notifies plugins in list order, which would mean that the presenter and the controller have been notified by the time a contributed plugin gets its turn. I document only the position in the list, because that is what this function controls.

There are a few edge cases. The contributor runs once per buildScreen call, so a node that is rebuilt from saved state gets freshly contributed plugins, provided the contributor creates them inside the callback. Returning one shared instance for several screens would tie it to several lifecycles, and the interface comment advises against that. If the contributor throws, the exception leaves buildScreen before ScreenNode is constructed, and I see no reason to swallow it. Because the plus operator builds a new list, a caller that later mutates the list it returned does not alter what the node was given. The header comment names only the two standard plugins, so it has to mention the contributed ones as well.

A test should pin down three things. A two-argument call gives the node the presenter and the controller and nothing else from the factory. A contributor returning two plugins sees them after those two, in the order it returned them. The contributor is invoked exactly once, with the screen that was passed in and the navigation model that the node uses. Checking the last point probably needs access to the model on ScreenNode, which still has to be checked. If that is awkward, comparing the models received in two separate builds at least shows that each build hands over its own.

@@ -3,7 +3,8 @@
  * navigation model, engagement lock handler and layout evaluator. Each of these is handed to more
  * than one collaborator, so those collaborators act on the same objects. The presenter and the
  * engagement lock controller run as lifecycle plugins of the returned ScreenNode, alongside the
- * view.
+ * view. The caller may contribute further lifecycle plugins for that one node. These follow the two
+ * standard ones in the plugin list and are given the same navigation model.
  */
 package app.screen
 
@@ -27,6 +28,27 @@
 import pm.tech.core.navigation.AppearanceArgs
 import sdui.resolve.ConfigResolver
 
+/**
+ * Supplies additional lifecycle plugins for one screen node while [RegularScreenFactory] builds it.
+ *
+ * The navigation model handed in is the same instance that the node itself receives, so a
+ * contributed plugin can work on it directly. Create the returned plugins inside the call, because
+ * they are tied to the lifecycle of that single node.
+ */
+fun interface ScreenPluginContributor {
+
+    fun contribute(
+        screen: Screen,
+        navModel: PermanentNavModel<AppearanceArgs>
+    ): List<NodeLifecycleAware>
+
+    companion object {
+
+        /** Contributes nothing, so the node gets only the standard plugins of the factory. */
+        val NONE = ScreenPluginContributor { _, _ -> emptyList() }
+    }
+}
+
 class RegularScreenFactory(
     private val predicateManager: ConfigResolver,
     private val appearanceFactory: AppearanceFactory,
@@ -39,7 +61,19 @@
     private val engagementLocker: EngagementLocker
 ) {
 
-    fun buildScreen(param: Screen, buildContext: BuildContext): Node {
+    /**
+     * Builds the node for [param].
+     *
+     * [pluginContributor] is called once per build, after the standard plugins have been created.
+     * Its plugins are appended to the standard ones in the order in which it returns them. By
+     * default nothing is contributed.
+     */
+    @JvmOverloads
+    fun buildScreen(
+        param: Screen,
+        buildContext: BuildContext,
+        pluginContributor: ScreenPluginContributor = ScreenPluginContributor.NONE
+    ): Node {
         exceptionLogger.log("Open screen: ${param.id}")
 
         // The fixed key lets this model find its own entry in the saved state map of buildContext
@@ -71,12 +105,16 @@
             EngagementLockController(engagementLocker, evaluator)
         )
 
+        // The contributor gets the navigation model of this very node, which does not exist before
+        // the build and is therefore out of the caller's reach until now.
+        val contributedAwares = pluginContributor.contribute(param, blockNavModel)
+
         return ScreenNode(
             buildContext = buildContext,
             appearanceFactory = appearanceFactory,
             screen = param,
             navModel = blockNavModel,
-            plugins = lifecycleAwares,
+            plugins = lifecycleAwares + contributedAwares,
             view = view
         )
     }
